Every greeting in the helper prints the same bare "Hello" no matter what is passed in, even the one meant for a guest. A caller that knows who arrived has no way to have the guest named in the greeting. greetGuest should greet the guests it is given by name: one name gives "Hello, Ana", two give "Hello, Ana and Ben", and longer lists are separated by commas with "and" before the last name. When no usable name is supplied, the old plain "Hello" should still print. The other greeting methods stay exactly as they are.

Today greetGuest takes a String array, ignores it and prints "Hello", like its neighbours. The class comment states this as a rule: every static method writes Hello whatever args holds. The announceGreeting javadoc repeats it. So the parameter is accepted but never used. For a method whose name says it greets a guest, that is the clearest gap in this group. The information a caller would want echoed back is already in hand and simply dropped.

I am giving greetGuest alone a use for args. Its name is the only one in the group that implies a particular person. The others (printWelcome, sayHi, broadcastGreeting and so on) read as generic greetings and keep printing "Hello". I am not changing all of them at once. That would alter every static method's output, when the need is only that a guest can be named. A second, differently named method is another option, but it would leave greetGuest as a misleadingly named copy of the others. The signature stays String[] args, so every existing call still compiles.

The formatting goes into a private static helper, buildGuestGreeting, placed just after printGreeting at the end of the static group. greetGuest then becomes a single println of its result. That keeps greetGuest as short as its siblings. It also keeps the joining logic in one place with its own comment, where a test can reason about it as a pure String function.

The helper cleans the input first. A null array, null entries and entries that are empty after trimming are all skipped, and the kept names are trimmed. If nothing remains, it returns "Hello". So every call that prints "Hello" today with null, an empty array or blank strings keeps printing exactly that. Otherwise it starts from "Hello, " and appends the names. Each name after the first is preceded by " and " if it is the last one and by ", " otherwise. This is decided by comparing the index with names.size() - 1. I use java.util.List and java.util.ArrayList with full names, as the file already does for java.util.Date, so no import is needed.

Here are two examples. With args of {"Ana"}, the present greetGuest prints "Hello". The new one keeps one name, appends nothing before it and prints "Hello, Ana". With args of {" Ana ", "", "Ben", null, "Cy"}, the present code again prints "Hello". The new code keeps Ana, Ben and Cy. The separator before Ben is ", " because index 1 is not the last index, 2, and the separator before Cy is " and ". The result is "Hello, Ana, Ben and Cy". With args of {"Ana", "Ben"}, index 1 is the last index, so it prints "Hello, Ana and Ben".

Some comments become false and need mending. The class comment's claim that every static method ignores args gets an exception for greetGuest, naming what it now does. The announceGreeting javadoc says it prints Hello "like every static method in this class", so it is reworded to exclude greetGuest. greetGuest gets a short javadoc of its own, describing the joining and the fallback to plain Hello. The helper's javadoc says which entries are skipped.

Edge cases I am deliberately not handling: duplicate names are printed as given, and names containing commas are not escaped. The method echoes what the caller supplies rather than validating a guest list. Whitespace inside a name, such as "Ana Maria", survives because only the ends are trimmed.

A test should capture standard output and check several cases. Null, an empty array and an array of blanks should each still produce exactly "Hello". One, two and three names should produce "Hello, Ana", "Hello, Ana and Ben" and "Hello, Ana, Ben and Cy". A mixed array with nulls and padded names should give the trimmed, filtered form. One more check should confirm that a sibling such as sayHi still prints "Hello" when handed the same names, since only greetGuest is meant to change.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers with no fields and no call order. Every static method writes Hello to
- * standard output whatever args holds. The instance methods repeat four shapes. One wraps a
+ * Groups stateless helpers with no fields and no call order. Every static method but greetGuest
+ * writes Hello to standard output whatever args holds; greetGuest adds the guest names found in
+ * args. The instance methods repeat four shapes. One wraps a
  * freshly thrown checked Exception with message Failed in a RuntimeException and throws it. The
  * others run an empty loop of ten steps, return a new Date for the current moment, or compare
  * System.currentTimeMillis readings and print one of three lines.
@@ -15,8 +16,12 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Greets the guests named in args, for example Hello, Ana and Ben. Falls back to plain Hello
+     * when args is null or holds no usable name.
+     */
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGuestGreeting(args));
     }
     public static void sayHi(String[] args) {
         System.out.println("Hello");
@@ -37,7 +42,7 @@
         System.out.println("Hello");
     }
     /**
-     * Prints Hello, like every static method in this class.
+     * Prints Hello, like every static method in this class except greetGuest.
      */
     public static void announceGreeting(String[] args) {
         System.out.println("Hello");
@@ -47,6 +52,32 @@
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the line greetGuest prints. Null and blank entries are skipped and names are trimmed;
+     * with no names left the line is plain Hello. The last two names are joined by and.
+     */
+    private static String buildGuestGreeting(String[] args) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
 
